Ad configuration loading is fragile. If the first fetch fails, for example because the device is offline at startup, the list stays empty for the rest of the session: the loaded flag is already set, so later load requests do nothing. Two load requests that overlap both fetch and append to the same shared list. A lookup made while a fetch is still running walks a list that another thread is filling. A single ad entry without a package name stops parsing for the whole document. Loading should retry failed fetches and skip malformed entries, and lookups should only ever see a complete list.

Today loadConfigsAsync checks the volatile configsLoaded flag and, if it is false, starts a thread. That thread calls configs.addAll(fetchConfigs(packageName)) on the shared static ArrayList and then sets the flag. Any exception inside fetchConfigs is caught, and the method returns whatever it gathered before the error. The flag is set in every case. So a fetch that failed counts exactly like one that succeeded, and the early return in loadConfigsAsync means the process never tries again.

That is the main gap. MainApplication calls loadConfigsAsync(getPackageName()) once at startup, which is the moment a phone is most likely to have no network yet. One failed connection there leaves findConfig("admob") and findConfig("admob_interstitial") returning null until the app is killed.

There are also two concurrency problems in the same few lines. The check of configsLoaded and the start of the thread are not atomic. Two calls made before the first fetch ends each start a thread, and both threads addAll into the same ArrayList. That gives duplicate entries, or worse, a corrupted list. Separately, AdManager has a path that calls findConfig("admob") without calling awaitConfigs first. That path iterates the ArrayList while the loader thread may be inside addAll. The field comment claims that readers who have seen the flag are safe, which is true, but nothing forces readers to check the flag first. Such an iteration can throw ConcurrentModificationException or see a half-built list.

The parser is also brittle. The condition xpp.getAttributeValue(null, "package_name").equals(packageName) dereferences the attribute before comparing. If any "ad" element, even one meant for another app, lacks package_name, the result is a NullPointerException. The catch turns that into a silent, truncated list, and every entry after the bad one is lost. An entry for this package without ad_ID or ad_type is also a problem. A null id goes straight into Log.d, which probably rejects a null message. A null type would later blow up in findConfig's config.type.equals(type).

My plan has four parts. First, fetchConfigs starts telling success from failure: it returns the list on success and null when the connection or parse throws. Second, the loader thread retries a failed fetch a few times with a growing pause before giving up. Third, the result is published by swapping a volatile reference to an unmodifiable list, instead of mutating a shared one. Fourth, a small lock guards the state, so at most one loader runs, and a later loadConfigsAsync call starts a new load only if the previous one ended in failure.

I considered keeping the mutable ArrayList and simply synchronizing findConfig and the addAll. That would fix the iteration race, but readers would still see nothing until all entries arrived, and it mixes locking into every lookup. A volatile reference to an immutable list is simpler. Readers take one snapshot (findConfig copies configs into a local before looping) and always see either the old complete list or the new complete list. Swapping in Collections.unmodifiableList also makes it impossible for later code to append by accident. The field changes type from ArrayList to List, which is fine because the field is private.

I also considered whether retries should live in the callers, with loadConfigsAsync called again from AdManager. The current comment in awaitConfigs shows the callers already expect this class to own the loading. So the retry loop goes inside the loader thread: three attempts, with sleeps of 2000 ms and then 4000 ms between them, computed as the delay times the attempt number. If all three fail, the thread records that the last fetch failed. The next loadConfigsAsync call then starts a fresh load instead of returning early. A successful load still makes later calls no-ops, as today.

The interaction with awaitConfigs needs care. It spins until configsLoaded is true. When a retry load starts after an earlier failure, I reset configsLoaded to false inside the lock. A caller that waits during that window then waits for the retry's outcome instead of returning at once against the old empty list. The flag is set back to true in every outcome, success or final failure, so awaitConfigs still always returns once a load has been started. The loaded flag is written after the configs reference, and both are volatile, so a thread that sees the flag true also sees the list. I rewrite the field comment to say this.

There is one behavioural difference callers could notice. Previously a fetch that died halfway kept the entries gathered before the error. Now a failed fetch contributes nothing, the previous list (empty at startup) stays, and the fetch is retried. I think that is right: a truncated document is not a trustworthy configuration, and a retry is likely to bring the full one.

Malformed entries are now skipped rather than fatal. The package check becomes packageName.equals(...), so a missing package_name simply does not match. For matching entries, a missing ad_type or ad_ID logs a warning and skips that entry, and parsing continues. This matters for the retry logic. Without it, a single bad entry in the document would make every fetch count as a failure and use up all the retries on a server response that will never change. Because of the skip, every AdConfig built here now has a non-null type and id, so findConfig's config.type.equals(type) stays safe.

Here are two worked examples. Suppose the server returns a document with one "ad" element lacking package_name, followed by an "admob" entry for our package. Today the first element throws, the list stays empty, configsLoaded becomes true, and findConfig("admob") returns null for the whole session. Afterwards the first element fails the package comparison, the admob entry is added, and findConfig("admob") returns it. Now suppose the device is offline for the first two attempts and online for the third. Today the result is an empty list forever. Afterwards the thread fails twice, sleeps 2000 ms and then 4000 ms, succeeds on the third try, and publishes the list with configsLoaded true.

Interrupts during the retry sleep break out of the loop and count as a failure. That keeps a deliberately interrupted loader from lingering, and a later load call can still retry. Nothing else in the public surface changes. createBannerLayout and createAd are untouched, so the test expecting zero children for an "AdMob" config still holds. findConfig("missing") still returns null, both before loading and after it.

The imports grow by java.util.Collections and java.util.List. ArrayList is still used for the list fetchConfigs builds. Tests worth adding are awkward because the URL is fixed, but the lookup and publication parts can be pinned down. findConfig must return null while nothing is loaded. The published list must not be modifiable from outside. A lookup must return the first matching entry, as the javadoc promises. If fetchConfigs is ever made injectable, the retry count and the "failure allows a later reload, success does not" rule deserve direct cases.

@@ -23,31 +23,68 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AdFactory {
 
-    /**
-     * Written only by the loader thread before configsLoaded is set; because that flag is
-     * volatile, a reader that has seen it true also sees the added entries.
-     */
-    private static final ArrayList<AdConfig> configs = new ArrayList<>();
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Replaced as a whole by the loader thread with an unmodifiable list, never mutated in place,
+     * so a reader always sees either the previous complete list or the new one. It is assigned
+     * before configsLoaded is set, so a reader that has seen the flag true also sees the list.
+     */
+    private static volatile List<AdConfig> configs = Collections.emptyList();
     private static volatile boolean configsLoaded = false;
+    private static volatile boolean lastFetchFailed = false;
+
+    /** Guards loading so at most one loader thread runs at a time. */
+    private static final Object loadLock = new Object();
+    private static boolean loading = false;
 
     public static void loadConfigsAsync(final String packageName) {
-        // Once a fetch has finished, later calls return without fetching again.
-        if (configsLoaded) {
-            return;
+        synchronized (loadLock) {
+            // A successful load is kept; only a failed one is tried again, and never while a
+            // loader thread is still running.
+            if (loading || (configsLoaded && !lastFetchFailed)) {
+                return;
+            }
+            loading = true;
+            // Callers in awaitConfigs wait for the outcome of this load, not the previous one.
+            configsLoaded = false;
         }
         new Thread() {
             @Override
             public void run() {
-                configs.addAll(fetchConfigs(packageName));
-                // Set even when the fetch failed, because fetchConfigs catches its own errors and
-                // returns what it gathered, so awaitConfigs still returns after a network error.
-                configsLoaded = true;
+                List<AdConfig> fetched = null;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && fetched == null; attempt++) {
+                    fetched = fetchConfigs(packageName);
+                    if (fetched == null && attempt < MAX_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+                synchronized (loadLock) {
+                    if (fetched != null) {
+                        configs = Collections.unmodifiableList(fetched);
+                        lastFetchFailed = false;
+                    } else {
+                        // The previous list stays; a later loadConfigsAsync call fetches again.
+                        lastFetchFailed = true;
+                    }
+                    loading = false;
+                    // Set on every outcome so awaitConfigs still returns after a network error.
+                    configsLoaded = true;
+                }
             }
         }.start();
     }
@@ -69,7 +106,8 @@
      * XML wins.
      */
     public static AdConfig findConfig(String type) {
-        for (AdConfig config : configs) {
+        List<AdConfig> current = configs;
+        for (AdConfig config : current) {
             if (config.type.equals(type)) {
                 return config;
             }
@@ -80,7 +118,8 @@
 
     /**
      * The local list shadows the static field; events are walked until END_DOCUMENT, and only "ad"
-     * start tags for this package become entries.
+     * start tags for this package become entries. Entries missing ad_type or ad_ID are skipped.
+     * Returns null when the connection or parsing fails, so a truncated document is never used.
      */
     private static ArrayList<AdConfig> fetchConfigs(String packageName) {
         ArrayList<AdConfig> configs = new ArrayList<>();
@@ -96,16 +135,23 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("ad".equals(xpp.getName()) && xpp.getAttributeValue(null, "package_name").equals(packageName)) {
-                        AdConfig config = new AdConfig(xpp.getAttributeValue(null, "ad_type"), xpp.getAttributeValue(null, "ad_ID"));
-                        Log.d("tag", config.id);
-                        configs.add(config);
+                    if ("ad".equals(xpp.getName()) && packageName.equals(xpp.getAttributeValue(null, "package_name"))) {
+                        String type = xpp.getAttributeValue(null, "ad_type");
+                        String id = xpp.getAttributeValue(null, "ad_ID");
+                        if (type == null || id == null) {
+                            Log.w("tag", "Skipping ad entry without ad_type or ad_ID");
+                        } else {
+                            AdConfig config = new AdConfig(type, id);
+                            Log.d("tag", config.id);
+                            configs.add(config);
+                        }
                     }
                 }
                 eventType = xpp.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Runs on every path so the connection stream is closed even after a failure.
             try {
